Each category row shows its connector, patch cable and pigtail colours as labelled swatches: the colour name is written on a background of that colour. The text keeps a single colour from the layout on every swatch. The backgrounds range from beige and yellow to blue and green, so some colour names are probably hard or impossible to read. The label should stay readable on every swatch.

In configureListItemView, each of the three swatches is a TextView that gets a colour name through setText and a background through setBackgroundColor, using the ARGB int from context.getResources().getColor. Nothing ever sets the text colour. The text colour therefore comes from the inflated categories layout, which is probably one fixed colour for all rows. The backgrounds vary widely across the six instances: beige, OrangeSolid, YellowSolid and turquoise at the light end, Blue, Green and Pacific_Blue at the darker end. No single text colour contrasts with all of them. Dark text fades into the blues and green, and light text fades into yellow and beige. The swatch label is the whole point of the row, so an unreadable label on any of these is a real defect in what this class shows.

The fix is to choose the text colour from the background actually used. Each swatch then gets black text on a light background and white text on a dark one. I use the usual perceived-brightness weights of 299, 587 and 114 per mille for red, green and blue, read with Color.red, Color.green and Color.blue. A luminance of 128 or more counts as light. I considered changing text colours in the layout or adding a second colour resource for each swatch, which would grow the constructor. Either way, the colour names in the static instances would have to be kept in step with the backgrounds by hand. The constructor signature and the six constants stay untouched, and resource ids stay unresolved until the row is built.

The three swatches repeat the same setText, getColor and setBackgroundColor steps. So I move those steps into one private static helper, which also sets the text colour. The three call sites then differ only in the view and the two ids. The helper needs android.graphics.Color, which is a platform class, so one import is added. The row is still inflated fresh, given the same texts and backgrounds, and still passed to ViewSupport.disableViewClickable before it is returned. The only visible difference is the text colour. Alpha is ignored in the brightness test. That is fine because resource colours for solid swatches are probably opaque. A translucent colour would be judged by its RGB alone.

Two examples, assuming the resources resolve to the pure colours. If YellowSolid is 0xFFFFFF00, then (299·255 + 587·255 + 114·0) / 1000 = 225930 / 1000 = 225, which is light, so the label becomes black. Today it keeps whatever the layout says. If Blue is 0xFF0000FF, then 114·255 / 1000 = 29, which is dark, so the OM1 pigtail label becomes white.

A test should build rows for CATEGORIES_OS1 and CATEGORIES_OM1 and check the current text colour of each swatch against the expected black or white. It should also check that the texts and background colours are the same as before. Values on either side of 128 are worth pinning down directly in the brightness check.

@@ -7,6 +7,7 @@
 package melvatra.fegime.electrotools.models;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -96,17 +97,35 @@
         TextView fiberTypeTextView = (TextView) view.findViewById(R.id.fiber_type);
         fiberTypeTextView.setText(fiberTypeLabelResId);
         TextView connectorsAndSocketsImage = (TextView) view.findViewById(R.id.connectors_and_sockets_image);
-        connectorsAndSocketsImage.setText(connectorsAndSocketsImageTextResId);
-        connectorsAndSocketsImage.setBackgroundColor(context.getResources().getColor(connectorsAndSocketsColorResId));
+        configureColorSwatch(context, connectorsAndSocketsImage, connectorsAndSocketsColorResId,
+                connectorsAndSocketsImageTextResId);
         TextView patchCableImage = (TextView) view.findViewById(R.id.patch_cable_image);
-        patchCableImage.setText(patchCableImageTextResId);
-        patchCableImage.setBackgroundColor(context.getResources().getColor(patchCableColorResId));
+        configureColorSwatch(context, patchCableImage, patchCableColorResId, patchCableImageTextResId);
         TextView pigtailFiberImage = (TextView) view.findViewById(R.id.pigtail_fiber_image);
-        pigtailFiberImage.setText(pigtailFiberImageTextResId);
-        pigtailFiberImage.setBackgroundColor(context.getResources().getColor(pigtailFiberColorId));
+        configureColorSwatch(context, pigtailFiberImage, pigtailFiberColorId, pigtailFiberImageTextResId);
         // Runs after all the text and colours are set, so the finished row is passed to
         // ViewSupport.disableViewClickable.
         ViewSupport.disableViewClickable(view);
         return view;
     }
+
+    /**
+     * Sets the colour name and the background of one swatch, and picks black or white text so the
+     * name stays readable on both light and dark backgrounds.
+     */
+    private static void configureColorSwatch(Activity context, TextView swatch, int colorResId, int textResId) {
+        int backgroundColor = context.getResources().getColor(colorResId);
+        swatch.setText(textResId);
+        swatch.setBackgroundColor(backgroundColor);
+        swatch.setTextColor(isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Perceived brightness with 299, 587 and 114 per mille weights for red, green and blue, on a
+     * 0..255 scale; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128;
+    }
 }
